The company screen reloads on every resume and treats every failed call as "the member has no company". It empties the list, hides the row and shows the not-found panel. A momentary network problem on return from another screen therefore makes an existing company vanish, and the server's reason is never shown. A successful answer with no company is also put into the list as an empty row.

The wanted behaviour:
- A failed refresh keeps the company already on screen and tells the user why it failed.
- The not-found panel appears only when no company is known.

Today `loadCompanies` runs from `onResume`, shows a progress dialog and asks `ApiHelper.getCompanies` for the member's company. In the callback it cancels the dialog and calls `companies.clear()` before it looks at the outcome. On success it adds `(Company) response`, hides `dashboard_not_found` and shows `rvCompany`. On failure it shows the panel and hides the list. Both branches then call `companyAdapter.setData(companies)`. The comment there says this on purpose: a failure hands the adapter an empty list.

The trouble is that a failed call and "this member has no company" lead to the same screen. `loadCompanies` runs on every resume: after the detail screen, after the add screen, after the app comes back from the background. Any of those moments can meet a flaky connection.

Take a member whose first load succeeds with company A. `companies` holds A and the row is visible. The user opens the detail screen and comes back while the network is down. The callback arrives with `succeeded` false, so `companies` is cleared, the adapter gets an empty list and the not-found panel takes over. The company the user just looked at disappears and the screen says there is nothing to show. The `message` argument, probably the server's or client's explanation, is dropped without being used.

The success path has the opposite flaw. It adds whatever `response` is, cast to `Company`. If the server answers successfully but with no company, which is probably how a member without one is described, `companies` becomes a one-element list holding null. The list is made visible over that null row, and the adapter is likely to fail when it binds it. A non-`Company` response would throw a `ClassCastException` right in the callback.

I want three outcomes. A failed refresh leaves whatever is already shown untouched and surfaces the message. A success with a company replaces the row as today. A success with no company shows the not-found panel over an empty list. The not-found panel should still appear after a failure when nothing has been loaded yet, for example a first open with no network. In that case there is no company to keep, and the empty list alone would look broken.

So the callback branches on `succeeded` first. On failure it reports the message, shows the not-found panel only if `companies.isEmpty()`, and returns without clearing or calling `setData`. The adapter keeps whatever it last received. That is either the previous company or, on a first failure, nothing, since `companies` is created empty in `onCreate`.

On success the clear happens as before, so repeated resumes still keep one row rather than appending. The company is added only when `response instanceof Company`. That covers null and any unexpected payload at once and sends both to the not-found panel. `setData(companies)` is then called on the success path as it is today.

The two visibility pairs now appear in three places, so I pull them into small private helpers, `showCompanies` and `showNotFound`, instead of copying the two `setVisibility` calls around. The message goes through a third helper that shows an Android `Toast`. That means a new import next to `RelativeLayout`.

I take the message as `Object` and turn it into text with `String.valueOf`, trimmed. That way the helper does not depend on the exact declared type of the callback's third parameter, which is probably `String` but still has to be checked. An empty or null message shows nothing rather than an empty toast. I don't invent fallback wording for that case, because the screen's existing text is fixed in one language and a made-up sentence would not belong.

I considered keeping the clear-first structure and skipping only `setData` on failure. That still leaves `companies` empty while the adapter shows the old row. The next tap would then work from stale adapter data while the list field disagrees, and the following success would be fine only by luck.

I also considered storing the last company in `MyApplication.company`. That static is the shared selection for the detail and add screens, and `initMenu` deliberately sets it to null before opening the add screen. Reusing it as a cache would mix two meanings, so the activity's own `companies` list holds the last good result.

Several comments become false and need mending:
- The comment above the `companies` creation in `onCreate` says `onResume` clears and refills it; it now clears only on success.
- The javadoc on `loadCompanies` says a failed call shows the not-found panel.
- The comment inside the callback says a failure empties the adapter.
- The class header gets one clause saying that a failed refresh keeps the shown company.

Nothing outside the class calls these new helpers. The profile screen still just starts this activity, and `onClickItem` still casts and stores the tapped item exactly as before. Because null rows no longer reach the adapter, that cast now always sees a real company.

A test should stub `ApiHelper.getCompanies` and drive three cases:
- Success with a company, then a failure on the next resume: the row must remain, `rvCompany` stays visible, `dashboard_not_found` stays gone, and the failure message is shown.
- A first-time failure with an empty list: the panel must be visible.
- Success with a null response: the panel is visible, the list is hidden, and the adapter receives an empty list rather than one holding null.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's company in a single-row list and opens the detail and add screens. Loading
- * happens in onResume, so the list refreshes each time the screen returns to the front. The chosen
+ * happens in onResume, so the list refreshes each time the screen returns to the front; a refresh
+ * that fails keeps the company already shown and only reports why. The chosen
  * company passes to other screens through the static MyApplication.company: the tapped item before
  * CompanyDetailActivity opens, and null before AddCompanyActivity opens.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
         setDisplayHomeAsUpEnabled();
         getToolBar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         setTitle("Chấm công");
-        // Created here because onResume, which follows onCreate, clears and refills it through
-        // loadCompanies.
+        // Created here because onResume, which follows onCreate, refills it through loadCompanies.
+        // It also holds the last company loaded, which a failed refresh leaves in place.
         companies = new ArrayList<>();
         initMenu();
         member = MyApplication.getMyApplication().getMember();
@@ -73,6 +75,33 @@
             return false;
         });
     }
+
+    /**
+     * Shows the list of loaded companies and hides the not-found panel.
+     */
+    private void showCompanies() {
+        dashboard_not_found.setVisibility(View.GONE);
+        rvCompany.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found panel and hides the list.
+     */
+    private void showNotFound() {
+        dashboard_not_found.setVisibility(View.VISIBLE);
+        rvCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports why a load failed; an empty message shows nothing.
+     */
+    private void showLoadError(Object message) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -80,25 +109,33 @@
     }
 
     /**
-     * The server answers the member's own company, shown as a one-row list; a failed call shows
-     * the not-found panel instead.
+     * The server answers the member's own company, shown as a one-row list. A successful answer
+     * without a company shows the not-found panel. A failed call keeps whatever was loaded before
+     * and reports the message; the not-found panel appears only if nothing was loaded yet.
      */
     public void loadCompanies() {
         showProgressDialog();
         ApiHelper.getCompanies((response, succeeded, message) -> {
             cancelProgressDialog();
-            // Cleared before branching, so repeated resumes keep one row rather than appending,
-            // and a failure hands the adapter an empty list.
+            if (!succeeded) {
+                // A failed call says nothing about whether the member has a company, so the row
+                // from the last successful load stays on screen and only the reason is reported.
+                showLoadError(message);
+                if (companies.isEmpty()) {
+                    showNotFound();
+                }
+                return;
+            }
+            // Cleared only on success, so repeated resumes keep one row rather than appending.
             companies.clear();
-            if (succeeded) {
+            if (response instanceof Company) {
                 companies.add((Company) response);
-                dashboard_not_found.setVisibility(View.GONE);
-                rvCompany.setVisibility(View.VISIBLE);
+                showCompanies();
             } else {
-                dashboard_not_found.setVisibility(View.VISIBLE);
-                rvCompany.setVisibility(View.GONE);
+                // The server answered without a company: the member has none, so no empty row
+                // is handed to the adapter.
+                showNotFound();
             }
-            // Runs on both branches; on failure the adapter is emptied while its list is hidden.
             companyAdapter.setData(companies);
         });
     }
